Reading CameraOptions from a parcel crashes when the algorithm name in it matches no constant the reading side has, for example after a constant was renamed or when the sender uses a newer version. One unknown name costs the reader every other setting. Such a parcel should be readable: the options get the usual default algorithm, Both, and all remaining fields keep their transmitted values. A parcel with no algorithm name at all should still fail. Writing and reading should also agree on which text identifies an algorithm, without changing today's parcel layout.

The algorithm is the only setting in these options that travels as text and has to be looked up again on arrival. The Parcel constructor reads a string, searches OcrEngine.Algorithm.values() for a constant whose name equals it, and puts `!!` behind firstOrNull. When nothing matches, the result is null and the constructor ends in a NullPointerException. The comment there admits as much: renaming a constant breaks parcels written under the old name.

That is too harsh for what has happened. The string was read correctly, the parcel position is right, and the two fields behind it, onlyHideButtons and hideUI, are still waiting to be read. Only the meaning of one value is unknown to this reader. The caller, however, loses the whole object, including the barcode list and the pattern that were already restored, and the exception says nothing about an algorithm.

There is a second, quieter weakness in the same pair of methods. The writer stores option.toString(), while the reader compares with it.name. For an enum that leaves toString alone the two are the same text, so it works. As soon as someone gives Algorithm a friendlier toString, every parcel carries a text the reader cannot find. Today that would crash at once; with a tolerant reader it would be worse, because each round trip would silently turn ScanOnly into the fallback. So being lenient on reading only makes sense if the writer is pinned to name at the same time.

For the fallback I take OcrEngine.Algorithm.Both. It is already what a caller gets who passes no option, so it adds no new behaviour to explain. Going by its name next to ScanOnly and OCROnly, it probably covers what either of them does, which makes it the safest guess when the wish of the sender is unknown: the camera does more than asked, not less. I want the constructor default and the fallback to come from one place, so that they cannot drift apart later, and the companion is the natural home for that value and for the lookup.

I considered throwing an exception with a clear message instead. That would help whoever debugs it, but the reader would still end up without options, and it could do nothing about it. Writing the ordinal is no way out either: it changes the stored layout, and an inserted constant would then select a wrong algorithm without any sign. The string stays, in the same position, and for an enum with the inherited toString it is the same text as before.

A missing name is a different case from an unknown one. The property is not nullable, so the writer always puts a name in; if readString returns null, the parcel is damaged or was filled by something else. Falling back there would hide a real fault and hand out options whose other fields cannot be trusted either. I therefore keep the `!!`, but move it to the string itself, so null still gives a NullPointerException and only a present, unmatched name gets the default.

Take a parcel whose algorithm string is "BarcodeOnly", followed by the bytes 1 and 0, and assume no constant has that name. Under the present lines firstOrNull gives null, the assertion throws, and neither byte is read. Under the new lines option becomes Both, and reading continues: onlyHideButtons is true and hideUI is false. With "ScanOnly" in the same place both versions find the constant and give ScanOnly, so known names are unaffected. The comparison stays exact, which means "scanonly" counts as unknown and also leads to Both.

One consequence should be stated in the documentation, not left to be discovered. Options read this way do not remember the unknown name. If they are parcelled again, the name written is that of Both, and they are not equal to what the sender held. I accept that, since option can only hold a constant that exists here. The property description and the constructor description both need a sentence on it, and the comment that promises a crash has to go.

For callers little else moves. The view's tests build options with named arguments such as option = OcrEngine.Algorithm.ScanOnly, and the parameter keeps its name, type, position and default value. The shared value and the lookup can be private, because only this class needs them, and its constructors may use private members of the companion.

Tests should pin four things. Every constant of Algorithm survives a round trip, which also guards the agreement between writer and reader. A hand-filled parcel with an unknown name gives Both and correct values for onlyHideButtons and hideUI; setting those two differently shows that the position did not slip. A parcel with a null string in that place still throws. Finally, CameraOptions() still has Both as its option.

@@ -21,7 +21,8 @@
  * @property onlyHideButtons if true buttons are not shown in camera
  * @property hideUI true if the cameraUI should be hidden and camera shot without a button press
  * @property debug show debug information if true
- * @property option which OCR-Algorithm to use
+ * @property option which OCR-Algorithm to use. Options read from a parcel that names an algorithm
+ * unknown to this version carry [OcrEngine.Algorithm.Both] here; the unknown name is not kept
  */
 data class CameraOptions(
         var checkBoxBarcodeList: IntArray = defaultBarcodeTypes,
@@ -32,7 +33,7 @@
         var onlyOrderNumber: Boolean = false,
         var onlyRecipient: Boolean = false,
         var debug: Boolean = false,
-        var option: OcrEngine.Algorithm = OcrEngine.Algorithm.Both,
+        var option: OcrEngine.Algorithm = DEFAULT_ALGORITHM,
         var onlyHideButtons: Boolean = false,
         var hideUI: Boolean = false
 ): Parcelable {
@@ -40,6 +41,10 @@
          * The parcel must be read in exactly the order that writeToParcel writes it. The defaults
          * from this() are all overwritten, so a field added to one method but not the other shifts
          * every later read.
+         *
+         * An algorithm name without a matching constant is not an error: the options then carry
+         * the default algorithm, and the fields written after it are read as usual. A parcel
+         * without any algorithm name is damaged and fails with NullPointerException.
          */
         constructor(parcel: Parcel) : this() {
                 // A null array in the parcel fails here with NullPointerException rather than
@@ -54,11 +59,11 @@
                 onlyOrderNumber = parcel.readByte() != 0.toByte()
                 onlyRecipient = parcel.readByte() != 0.toByte()
                 debug = parcel.readByte() != 0.toByte()
-                val optionName = parcel.readString()
-                // The algorithm is matched back by its enum name. If no constant has that name,
-                // the result is null and the assertion throws, so renaming a constant breaks
-                // parcels written under the old name.
-                option = OcrEngine.Algorithm.values().firstOrNull { it.name == optionName }!!
+                // The writer always stores a name, so null means a damaged parcel and fails here.
+                // A name that is present but unknown comes from a version with other constants and
+                // must not cost the reader the rest of the options.
+                val optionName = parcel.readString()!!
+                option = algorithmByName(optionName)
                 onlyHideButtons = parcel.readByte() != 0.toByte()
                 hideUI = parcel.readByte() != 0.toByte()
         }
@@ -116,9 +121,10 @@
                 parcel.writeByte(if (onlyOrderNumber) 1 else 0)
                 parcel.writeByte(if (onlyRecipient) 1 else 0)
                 parcel.writeByte(if (debug) 1 else 0)
-                // The algorithm is written as text so the reader can look it up by name, not by
-                // ordinal.
-                parcel.writeString(option.toString())
+                // The algorithm is written under its enum name, which is exactly what the reader
+                // looks up. toString() may be overridden for display, and an ordinal would point
+                // at another algorithm once constants are inserted or reordered.
+                parcel.writeString(option.name)
                 parcel.writeByte(if (onlyHideButtons) 1 else 0)
                 parcel.writeByte(if (hideUI) 1 else 0)
         }
@@ -135,6 +141,23 @@
          * from a parcel.
          */
         companion object CREATOR : Parcelable.Creator<CameraOptions> {
+                /**
+                 * Used when the caller chooses no algorithm and when a parcel names an unknown one.
+                 */
+                private val DEFAULT_ALGORITHM = OcrEngine.Algorithm.Both
+
+                /**
+                 * Finds the algorithm that writeToParcel stored under the given enum name.
+                 *
+                 * The comparison is exact. A name that no constant has, for example because the
+                 * constant was renamed or only exists in a newer version, gives the default
+                 * algorithm.
+                 */
+                private fun algorithmByName(algorithmName: String): OcrEngine.Algorithm {
+                        return OcrEngine.Algorithm.values().firstOrNull { it.name == algorithmName }
+                                ?: DEFAULT_ALGORITHM
+                }
+
                 override fun createFromParcel(parcel: Parcel): CameraOptions {
                         return CameraOptions(parcel)
                 }
